A view can only observe one property per registration. When something on screen is drawn from two or more properties, such as a label combining a count and a title, the view has to register the same callback for each of them. It then redraws that label twice for a single state in which both changed, and twice for the first state. Let a view observe several properties together, of the sub-state or of the global state, and have its callback applied once per state when any of them differs. Observing a single property must keep working exactly as it does now.

Both `observe` functions take exactly one `KProperty1` and hand `observeChanges` a pair of lambdas: one that says whether the state changed, and one that applies the callback. The first is true when either state is null or when that one property reads differently in the two states. There is no way to say that a callback depends on two properties, although plenty of things on a screen are built from more than one value.

A view that needs this today has two options. It can call `observe` once per property with the same callback, which creates independent transitions that know nothing of each other. Or it can go down to `observeChanges` and write the comparison itself, including the null rule and the unwrapping of `subState`. The first does redundant work; the second copies logic that the `observe` functions exist to hide.

Take a sub-state with a count and a title, and a label registered once for each. On the first state the previous one is null, so both comparisons are true and the label is drawn twice. Going from count 1 and title "A" to count 2 and title "B", both comparisons are true again and the label is drawn twice with the same content. If only the count moves from 2 to 3, one registration fires and the other stays quiet, which is the only one of these three cases that comes out right. With a single group registration, the first state, the move to 2 and "B", and the move to 3 each draw the label once, and a state with equal count and title draws nothing.

I add an overload of `observe` beside each existing one, taking a first property, a second property, any further ones as a vararg, and the callback last. Requiring two up front matters: a plain vararg would accept an empty group, which would fire only for the null case, and it would compete with the one-property form for the same calls. This way a call with one property can only mean the existing function. The program already has a view calling `observe(Counter::count)` with a trailing lambda, and that call keeps its meaning. Keeping the callback last lets the group form read the same way.

The alternative is to leave the registrations separate and collapse duplicate callbacks later, in the merged stream. That would mean comparing lambdas for identity or tagging transitions, and callers would have to understand when two registrations count as one. Making the group one transition puts the decision where the comparison already is, and `observeChanges` needs no change at all.

With four public forms I don't want the null rule written four times. They all go through one private function, `observeAny`, which takes the list of properties, a selector from the global state to the object they belong to, and the callback. For the sub-state the selector returns `it.subState`; for the global state it returns the state itself. For one property, `any` over a one-element list gives the same answer as the direct comparison, still by equals, and the callback still gets the previous value, or null when there is none, followed by the current one.

Some details need care. After type erasure the two group overloads have identical parameters, so the global one needs `@JvmName("observeGlobalState")` just as its single-property counterpart has. Sharing that name with the counterpart is fine because the parameter lists differ. The properties in a group can have different value types, hence the star projection; reading through it yields `Any?`, and comparing those with `!=` is still equality. `any` stops at the first difference, so later properties may not be read for that state, which is harmless for ordinary state getters.

A group covers either sub-state properties or global ones, not a mixture. Mixing would need a callback over the whole global state and properties with two different receivers, and `observeChanges` already serves that rarer case. I also leave the registration rule alone: a group is one entry in the `transitions` list and, like any other entry, has to be there before subscribing. The comments that describe callbacks as strictly per property need to mention groups, and the list's own comment is a good spot to say that a group is a single entry.

A test should pin down that a group of two applies once on the first state, once when both values change together, once when only the second changes, and not at all when a state arrives with both equal. It should check that the callback sees the previous and current sub-state. The same cases belong on the global-state overload, partly to prove that both overloads compile and resolve side by side from a concrete view.

@@ -1,5 +1,6 @@
 /*
- * Lets a view declare render callbacks per property and runs them against the store's state
+ * Lets a view declare render callbacks, each for one property or for a group of properties that
+ * are drawn together, and runs them against the store's state
  * stream. observe and observeChanges only append to the transition list. subscribe reads that list
  * when it subscribes, so transitions must be registered before then. It shares one main-thread
  * state stream among all transitions and merges their outputs. Each transition decides from the
@@ -23,7 +24,8 @@
 
 /**
  * Renders a screen's [GlobalState]: each observed change is applied on the main thread when a new state differs in
- * it (the first state always), and the view's own actions go back to the store through [events].
+ * it (the first state always), and the view's own actions go back to the store through [events]. Properties observed
+ * as a group are applied once per state, however many of them differ.
  */
 interface BaseReduxStateView<T> : LifecycleSubscriberStore<GlobalState<T>> {
 
@@ -32,7 +34,8 @@
         private val eventSource = EventSource.PublishEventSource()
         /**
          * Read when subscribe runs; entries added later do not join a subscription that already
-         * exists.
+         * exists. A group of properties is a single entry, so its callback is not repeated for each
+         * property that changed.
          */
         private val transitions = mutableListOf<StateTransition<GlobalState<T>>>()
 
@@ -52,19 +55,49 @@
 
         /** Applies [apply] when the sub-state's [property] changes. */
         fun <R> observe(property: KProperty1<T, R>, apply: (T?, T) -> Unit) {
-            // A null on either side counts as a change; otherwise the property values are compared
-            // with equals, so the same title arriving twice is skipped.
-            observeChanges({ prev, curr -> prev == null || curr == null || property.get(prev.subState) != property.get(curr.subState) },
-                { prev, curr -> curr?.let { apply(prev?.subState, it.subState) } })
+            observeAny(listOf(property), { it.subState }, apply)
+        }
+
+        /**
+         * Applies [apply] once when any of the given sub-state properties changes, for something that
+         * is drawn from several of them.
+         */
+        fun observe(
+            first: KProperty1<T, *>,
+            second: KProperty1<T, *>,
+            vararg others: KProperty1<T, *>,
+            apply: (T?, T) -> Unit
+        ) {
+            observeAny(listOf(first, second, *others), { it.subState }, apply)
         }
 
         /** Applies [apply] when the global state's [property] (loading, progress) changes. */
         @JvmName("observeGlobalState")
         fun <R> observe(property: KProperty1<GlobalState<T>, R>, apply: (GlobalState<T>?, GlobalState<T>) -> Unit) {
-            // The same rule, applied to a property of the whole GlobalState rather than the
-            // sub-state.
-            observeChanges({ prev, curr -> prev == null || curr == null || property.get(prev) != property.get(curr) },
-                { prev, curr -> curr?.let { apply(prev, it) } })
+            observeAny(listOf(property), { it }, apply)
+        }
+
+        /** Applies [apply] once when any of the given global state properties changes. */
+        @JvmName("observeGlobalState")
+        fun observe(
+            first: KProperty1<GlobalState<T>, *>,
+            second: KProperty1<GlobalState<T>, *>,
+            vararg others: KProperty1<GlobalState<T>, *>,
+            apply: (GlobalState<T>?, GlobalState<T>) -> Unit
+        ) {
+            observeAny(listOf(first, second, *others), { it }, apply)
+        }
+
+        private fun <S> observeAny(
+            properties: List<KProperty1<S, *>>,
+            select: (GlobalState<T>) -> S,
+            apply: (S?, S) -> Unit
+        ) {
+            // A null on either side counts as a change; otherwise the property values are compared
+            // with equals, so the same title arriving twice is skipped.
+            observeChanges({ prev, curr ->
+                prev == null || curr == null || properties.any { it.get(select(prev)) != it.get(select(curr)) }
+            }, { prev, curr -> curr?.let { apply(prev?.let(select), select(it)) } })
         }
 
         override fun subscribe(observer: Observable<GlobalState<T>>): Disposable {
